A ToggleCallback can be built with any target and any kind, and nothing checks that the two belong together. A mismatched pair only fails later, when the callback is invoked, as a ClassCastException far from where it was made. An unknown kind number is not rejected either: anything outside 0 to 8 quietly runs the personal-plan hint scroll. Building a callback with a kind that does not exist, or with a target of the wrong type for its kind, should fail at once with a clear message. The ten real kinds should keep working exactly as today.

The class keeps `kind`, `target` and `flag` and only uses them in `invoke`. Each case there casts `target` to the type its static method expects. The field comment says so directly: the caller must pair each kind with the matching target type or get a ClassCastException. Both constructors store whatever they are given. A wrong pairing is therefore accepted when the callback is created and only fails when it is invoked. That is usually from a click or toggle listener, long after the code that made the mistake has returned. The stack trace then points into `invoke`, not at the construction site.

The kind number has a second gap. The switch handles 0 to 8 explicitly, and `default` treats every other value as the PersonalPlanStartCourseFragment case. A typo such as 10, or a negative value, does not fail as an unknown kind. It becomes a hint-scroll call, or a ClassCastException if the target happens to be something else. Only one value, 9, is meant to reach that branch.

I want the check at construction time, because both inputs are known there and a failure there points at the real mistake. I will add a private static mapping from kind to the expected target class. It covers 0 through 9 and throws IllegalArgumentException for any other kind. A second helper asks the returned class whether the object is an instance. If it is not, it throws IllegalArgumentException naming the kind, the expected class and the actual class. It returns the object, so each constructor can assign `this.target` from it in a single expression. Both constructors route through it. They differ only in argument order, so both need the same guarantee.

Another option is to keep construction permissive and catch ClassCastException inside `invoke`. That would still report the problem at the wrong moment, and it would hide genuine casting bugs inside the called methods. Checking with `Class.isInstance` mirrors exactly the casts `invoke` performs, so the two cannot drift apart silently as long as the table and the switch agree. For kind 3 the target is cast to VideopuzzleDescriptionFragment, not to the `$createVideoPlayer$4` class whose static method is called, so the table must name the fragment. For kind 8 it is ValueSubject.

In `invoke`, the old `default` becomes an explicit `case 9`, with its comment corrected to say kind 9 expects a PersonalPlanStartCourseFragment. A new `default` throws IllegalStateException for an unknown kind. The constructors make that unreachable, but the switch no longer silently maps stray numbers onto one behaviour. The field comment has to change too. It should now say that the constructors check the pairing, and that the casts in `invoke` rely on that check.

Two examples. With `new ToggleCallback(crosswordsFragment, true, 0)`, construction succeeds today, and invoking fails when the target is cast to LessonMaxiLayout. With the new code, the constructor throws IllegalArgumentException saying kind 0 expects LessonMaxiLayout and got CrosswordsStartFragment. With `new ToggleCallback(planFragment, false, 12)`, invoking today calls `applyHintScroll(planFragment, false)` through the default branch. With the new code, construction fails with "Unknown ToggleCallback kind: 12".

A null target now fails the check too, because `isInstance(null)` is false. That matches the current behaviour in spirit. Kind 8 dereferences the subject when the flag is true, and the other kinds hand the target to methods that probably dereference it. The error message prints "null" for the actual type instead of throwing while formatting. Valid pairs behave as before. The flag is untouched, and each case still calls the same method with the same arguments and returns its result. Kind 8's emit-only-when-true logic and its EmitterImpl cast are outside this concern and stay as they are.

A test should construct each kind 0 through 9 with a matching target and expect success. It should check that a mismatched target, a null target, and kinds -1 and 10 each throw IllegalArgumentException at construction, using both constructor orders. It should also check that a valid kind 9 callback still reaches `applyHintScroll` with the stored flag.

@@ -30,8 +30,8 @@
 
     public final boolean flag;
     /**
-     * Held as Object and cast per kind in invoke, so the caller must pair each kind with the
-     * matching target type or get a ClassCastException.
+     * Held as Object and cast per kind in invoke. Both constructors check that the target is an
+     * instance of the type its kind expects, so a mismatched pair fails at construction.
      */
     public final Object target;
 
@@ -39,14 +39,41 @@
 
     public ToggleCallback(Object  object, boolean dwa, int mode) {
         this.kind = mode;
-        this.target=object;
+        this.target=checkTarget(object, mode);
         this.flag=dwa;
     }
 
     public ToggleCallback(boolean toggle, Object  object, int mode) {
         this.kind = mode;
         this.flag=toggle;
-        this.target=object;
+        this.target=checkTarget(object, mode);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return LessonMaxiLayout.class;
+            case 1: return CrosswordsStartFragment.class;
+            case 2: return ExerciseWorkFragment.class;
+            case 3: return VideopuzzleDescriptionFragment.class;
+            case 4: return VideopuzzleWorkFragment.class;
+            case 5: return AudiopuzzlesWorkFragment.class;
+            case 6: return OnboardingWorkFragment.class;
+            case 7: return ReaderOptionsPopup.class;
+            case 8: return ValueSubject.class;
+            case 9: return PersonalPlanStartCourseFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ToggleCallback kind: " + mode);
+        }
+    }
+
+    private static Object checkTarget(Object object, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("ToggleCallback kind " + mode + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return object;
     }
 
     @Override
@@ -95,13 +122,16 @@
 
 
                 return unit;
-default:
+            case 9:
 
-    // Any kind outside 0 to 8 lands here and expects a PersonalPlanStartCourseFragment as its
-    // target.
+    // Kind 9 expects a PersonalPlanStartCourseFragment as its target.
     PersonalPlanStartCourseFragment af = (PersonalPlanStartCourseFragment) this.target;
 
     return PersonalPlanStartCourseFragment.applyHintScroll(af,this.flag);
+default:
+
+    // The constructors reject unknown kinds, so this is only reached if that check is bypassed.
+    throw new IllegalStateException("Unknown ToggleCallback kind: " + this.kind);
         }
 
     }
